`invoke` repeats nearly the same block for each of the twelve kinds: cast the arguments, create an instance, store two fields, run the body. The bodies in `invokeSuspend` then repeat the same casts. Both functions also select behaviour by bare numbers, so a reader has to match `7` or `9` across them to learn what a kind means. Remove the duplication so that each kind's argument types are stated once, and make every kind recognisable by name. Existing kind numbers, results and failures for wrongly typed arguments must stay as they are, including for numbers outside the known range.

`invoke` is a `when` over `kind` with eleven numbered branches and an `else`. Every branch casts the arguments it needs, casts `completion` to `Continuation<Any?>`, creates a new `l`, fills `value` and sometimes `secondValue`, and calls `invokeSuspend(Result.success(Unit))`. Apart from which values are passed on, only the cast types and the number passed to the constructor vary. More than a hundred lines therefore express a choice that really has two outcomes.

The first outcome covers kinds 0, 2, 3 and 5. They ignore `collector`, copy the receiver held in `secondValue` into the new instance, and store `thrown` in `value`. The second covers all the other kinds, which capture nothing and store `collector` in `value` and `thrown` in `secondValue`. In the present code only the comment on `invoke` states this split; the layout of the branches does not. A reader has to compare the branches to confirm it, and a mistake in one branch would be easy to overlook.

The casts of `collector` and `thrown` in `invoke` also do no work of their own. A body in `invokeSuspend` cannot use the `Any?` fields without casting them again, and each body does so: kind 1 reads `value as Int` and `secondValue as Int`, and kind 8 reads `value as VkhEntryContext` and `secondValue as VkhSessionState`. Each kind thus declares its types twice, and the two declarations can drift apart.

I therefore reduce `invoke` to the two outcomes and leave the type checks to the bodies. The completion is cast once at the top, a `when` lists the four capturing kinds, and `else` handles the merging ones. Both branches create the instance with this instance's own `kind`, and a single call at the end runs it.

I considered a pair of helper functions that each branch would call with its casts already applied. That would shorten the branches but keep all twelve of them, along with the duplicated types, so the main problem would remain. I also considered calling the body on the current instance without creating a new one. That would overwrite `value`, and for merging kinds `secondValue`, on an object that may be invoked again, whereas today the receiver-holding instance stays unchanged. Keeping the fresh instance preserves that.

The two constructors need some care. One takes an `Int` arity and the other an `Any?` receiver, and overload resolution chooses between them by static type. In the capturing branch `secondValue` is declared `Any?`, so the receiver constructor is chosen. I still use the named arguments `captured` and `arity`, so that the choice is explicit and does not depend on the reader knowing the resolution rule.

The numbers get names in a companion object, declared as `Byte` constants and grouped by whether the kind captures a receiver. That grouping is the same one `invoke` uses, which makes the two easy to compare. The values stay 0 to 11, because code that constructs this class probably passes the numbers directly. The constants are not private, so construction sites can adopt them later, but nothing forces them to.

An enum would give stronger checking, but it would change the type of `kind` and of both constructors' last parameter. Every construction site would then have to change as well. Constants give the readability without touching the constructor signatures.

For valid input the results do not move. Take kind 1 with 2 and 5. Today `invoke` casts both to `Int`, stores them in a new kind 1 instance, and the body returns 7. Afterwards it stores the same two objects without casting them, and the body casts them and returns the same 7. With `Int.MAX_VALUE` and 1, both versions wrap to `Int.MIN_VALUE`, because the addition itself does not change.

For a wrong type, take kind 1 with the string "a" as the first argument. Today `collector as Int` in `invoke` throws a `ClassCastException`. Afterwards `value as Int` in the body throws the same exception type from one call deeper. The caller still sees it come out of `invoke`, since nothing on the way catches it. The one difference is which failure surfaces first when both an argument and `completion` are wrong, because the completion is now checked first. I accept that, as such a call is broken either way.

Kind 0 needs one more adjustment. Its body logs the throwable before it casts `secondValue` to `PipeCameraPresenceSource`. Today that order is harmless, because `invoke` has already cast the receiver before the body starts. Once `invoke` stops casting, a wrong receiver would write the error line and only then fail. I move the receiver cast above `Log.e`, so the failure still comes before anything is logged. With a correct receiver the log line and what follows it are unaffected.

Kinds outside the known range also keep their result. Today an instance with kind 12 reaches the `else` in `invoke`, which creates a kind 11 instance. Afterwards the new instance keeps kind 12, takes the merging branch, and reaches the `else` in `invokeSuspend`, which is the same body kind 11 uses. The intermediate number differs, but nothing outside `invoke` receives that instance. I note this fallback next to the constants and in the `else` body, since it is easy to miss.

Some comments have to follow. The file header says that `invoke` casts its arguments, which stops being true, and it counts kind 2 among the kinds that combine their two arguments although `invoke` drops the first one there. The comment on `invoke` mentions building a kind-11 instance, and the kind 5 body refers to kind 3 by number. The comment on `value` still reads correctly, because the numbers themselves stay valid.

Tests should call `invoke` once per kind with valid arguments and compare the outcome, using the raw numbers so that the values of the constants are pinned as well. For the capturing kinds, a test should pass an unrelated first argument and check that it is ignored, then invoke the same instance twice and check that its `value` stays null. One wrong-typed argument per group should still throw `ClassCastException`, and a kind 0 instance with a wrong receiver should fail without logging. Kind 12 should give the same result as kind 11.

@@ -1,11 +1,12 @@
 /*
  * Packs twelve unrelated three-argument suspending bodies into one class, chosen by the kind byte,
- * that either handle a caught throwable or merge two incoming values. invoke casts its arguments
- * for the chosen kind, builds a fresh instance holding them in value and secondValue, and runs its
- * invokeSuspend once with a Unit result. None of the bodies suspends, so that single call returns
- * the final result directly. Kinds 0, 3 and 5 read a receiver captured at construction from
- * secondValue and log or report the throwable. The remaining kinds combine their two arguments
- * into a sum, a pair, a set of ids, or a context or request object.
+ * that either handle a caught throwable or merge two incoming values. The KIND_ constants name the
+ * kinds. invoke builds a fresh instance holding its arguments in value and secondValue, and runs
+ * its invokeSuspend once with a Unit result. The body of the chosen kind casts the two fields to
+ * the types it needs. None of the bodies suspends, so that single call returns the final result
+ * directly. Kinds 0, 2, 3 and 5 read a receiver captured at construction from secondValue: kind 2
+ * collects a set of ids, the other three log or report the throwable. The remaining kinds combine
+ * their two arguments into a sum, a pair, or a context or request object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,6 +39,43 @@
 
 internal class l : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The known values of kind. Code that creates an instance may pass the plain numbers, so a
+     * value must never be changed or reused. Any other number is handled like
+     * KIND_QUICK_SEARCH_SELECTION.
+     */
+    companion object {
+        // Kinds that need a receiver captured at construction and ignore invoke's first argument.
+
+        // Logs a camera id flow error and passes it to the captured source.
+        const val KIND_CAMERA_PRESENCE_ERROR: Byte = 0
+        // Collects the listing ids of the favourites that belong to the current owner.
+        const val KIND_OWNER_FAVOURITE_IDS: Byte = 2
+        // Reports an error through the captured notifications view model.
+        const val KIND_NOTIFICATIONS_ERROR: Byte = 3
+        // Reports an error through the captured search mask tracker.
+        const val KIND_SEARCH_MASK_ERROR: Byte = 5
+
+        // Kinds that capture nothing and merge both arguments.
+
+        // Adds two Ints.
+        const val KIND_SUM: Byte = 1
+        // Pairs two widget items.
+        const val KIND_WIDGET_PAIR: Byte = 4
+        // Pairs the filter destination with the saved search.
+        const val KIND_FILTER_SEARCH_PAIR: Byte = 6
+        // Pairs the search state with the committed selection.
+        const val KIND_STATE_SELECTION_PAIR: Byte = 7
+        // Builds a VkhMakeContext.
+        const val KIND_MAKE_CONTEXT: Byte = 8
+        // Builds a VkhRefineContext.
+        const val KIND_REFINE_CONTEXT: Byte = 9
+        // Builds a VkhRefineRequest.
+        const val KIND_REFINE_REQUEST: Byte = 10
+        // Builds a QuickSearchSelection.
+        const val KIND_QUICK_SEARCH_SELECTION: Byte = 11
+    }
+
+    /**
      * value holds the main argument of a call: the throwable for kinds 0, 3 and 5, the item list
      * for kind 2, and the first of the two merged values for every other kind.
      */
@@ -64,127 +102,33 @@
     }
 
     /**
-     * Kinds 0, 2, 3 and 5 ignore collector and pass on only the second argument plus the receiver
-     * copied from this instance. Any kind from 11 up falls to the last branch, which builds a
-     * kind-11 instance.
+     * The kinds that captured a receiver ignore collector and pass on only the second argument plus
+     * the receiver copied from this instance. Every other kind passes on both arguments. They are
+     * stored as they come; the body in invokeSuspend casts them and fails on a wrong type.
      */
     override fun invoke(collector: Any?, thrown: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val throwable = thrown as Throwable
-                val continuation = completion as Continuation<Any?>
+        val continuation = completion as Continuation<Any?>
+        val call = when (kind) {
+            KIND_CAMERA_PRESENCE_ERROR,
+            KIND_OWNER_FAVOURITE_IDS,
+            KIND_NOTIFICATIONS_ERROR,
+            KIND_SEARCH_MASK_ERROR -> {
                 // The new instance gets the same receiver, so this instance is left unchanged and
-                // can handle further errors.
-                l(secondValue as PipeCameraPresenceSource, continuation, 0).also {
-                    it.value = throwable
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                val first = collector as Int
-                val second = thrown as Int
-                val continuation = completion as Continuation<Any?>
+                // can handle further calls.
+                l(captured = secondValue, completion = continuation, kind = kind).also {
+                    it.value = thrown
+                }
+            }
+
+            else -> {
                 // For merging kinds secondValue carries the second argument, not a receiver.
-                l(3, continuation, 1).also {
-                    it.value = first
-                    it.secondValue = second
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                val items = thrown as List<*>
-                val continuation = completion as Continuation<Any?>
-                l(secondValue as FavouritesV2ViewModel, continuation, 2).also {
-                    it.value = items
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                val throwable = thrown as Throwable
-                val continuation = completion as Continuation<Any?>
-                l(secondValue as NotificationsViewModel, continuation, 3).also {
-                    it.value = throwable
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val first = collector as WidgetUiItem
-                val second = thrown as WidgetUiItem
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 4).also {
-                    it.value = first
-                    it.secondValue = second
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            5 -> {
-                val throwable = thrown as Throwable
-                val continuation = completion as Continuation<Any?>
-                l(secondValue as SearchMaskTrackerImpl, continuation, 5).also {
-                    it.value = throwable
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                val current = collector as SearchFilterDestination
-                val saved = thrown as Search
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 6).also {
-                    it.value = current
-                    it.secondValue = saved
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                val wVkhSearchState = collector as VkhSearchState
-                val wVkhCommittedSelection = thrown as VkhCommittedSelection
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 7).also {
-                    it.value = wVkhSearchState
-                    it.secondValue = wVkhCommittedSelection
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            8 -> {
-                val entryContext = collector as VkhEntryContext
-                val sessionState = thrown as VkhSessionState
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 8).also {
-                    it.value = entryContext
-                    it.secondValue = sessionState
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            9 -> {
-                val entryContext = collector as VkhEntryContext
-                val refineCategories = thrown as VkhRefineCategories
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 9).also {
-                    it.value = entryContext
-                    it.secondValue = refineCategories
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            10 -> {
-                val refineInput = collector as VkhRefineInput
-                val selection = thrown as VkhCommittedSelection
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 10).also {
-                    it.value = refineInput
-                    it.secondValue = selection
-                }.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val savedSearch = collector as Search
-                val sheetSelection = thrown as QuickSearchMakeModelSheetState
-                val continuation = completion as Continuation<Any?>
-                l(3, continuation, 11).also {
-                    it.value = savedSearch
-                    it.secondValue = sheetSelection
-                }.invokeSuspend(Result.success(Unit))
+                l(arity = 3, completion = continuation, kind = kind).also {
+                    it.value = collector
+                    it.secondValue = thrown
+                }
             }
         }
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -193,12 +137,13 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CAMERA_PRESENCE_ERROR -> {
                 result.getOrThrow()
                 val throwable = value as Throwable
+                // Cast before logging, so a wrong receiver fails before anything is written.
+                val ps = secondValue as PipeCameraPresenceSource
                 Log.e("PipePresenceSrc", "Error in camera ID flow collection.", throwable)
 
-                val ps = secondValue as PipeCameraPresenceSource
                 // The error goes to updateError only while ps.h.get() is true; otherwise it is
                 // dropped with a debug line. The error log above is written in both cases.
                 if (ps.h.get()) {
@@ -211,7 +156,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SUM -> {
                 val source = value as Int
                 val additional = secondValue as Int
                 result.getOrThrow()
@@ -220,7 +165,7 @@
                 source + additional
             }
 
-            2 -> {
+            KIND_OWNER_FAVOURITE_IDS -> {
                 val flowFavourites = value as List<*>
                 result.getOrThrow()
                 val viewModel = secondValue as FavouritesV2ViewModel
@@ -241,7 +186,7 @@
                 ids
             }
 
-            3 -> {
+            KIND_NOTIFICATIONS_ERROR -> {
                 // The throwable is handed to the view model's reporter and not rethrown.
                 val throwable = value as Throwable
                 result.getOrThrow()
@@ -249,7 +194,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_WIDGET_PAIR -> {
                 val savedSearch = value as WidgetUiItem
                 val smartSearch = secondValue as WidgetUiItem
                 result.getOrThrow()
@@ -258,15 +203,16 @@
                 savedSearch to smartSearch
             }
 
-            5 -> {
-                // Same handling as kind 3, but the reporter comes from the captured tracker.
+            KIND_SEARCH_MASK_ERROR -> {
+                // Same handling as KIND_NOTIFICATIONS_ERROR, but the reporter comes from the
+                // captured tracker.
                 val throwable = value as Throwable
                 result.getOrThrow()
                 (secondValue as SearchMaskTrackerImpl).throwableReporter.report(throwable)
                 Unit
             }
 
-            6 -> {
+            KIND_FILTER_SEARCH_PAIR -> {
                 val destination = value as SearchFilterDestination
                 val savedSearch = secondValue as Search
                 result.getOrThrow()
@@ -274,14 +220,14 @@
                 destination to savedSearch
             }
 
-            7 -> {
+            KIND_STATE_SELECTION_PAIR -> {
                 val searchState = value as VkhSearchState
                 val committedSelection = secondValue as VkhCommittedSelection
                 result.getOrThrow()
                 searchState to committedSelection
             }
 
-            8 -> {
+            KIND_MAKE_CONTEXT -> {
                 val entryContext = value as VkhEntryContext
                 val sessionState = secondValue as VkhSessionState
                 result.getOrThrow()
@@ -294,7 +240,7 @@
                 )
             }
 
-            9 -> {
+            KIND_REFINE_CONTEXT -> {
                 val entryContext = value as VkhEntryContext
                 val refineCategories = secondValue as VkhRefineCategories
                 result.getOrThrow()
@@ -320,7 +266,7 @@
                 )
             }
 
-            10 -> {
+            KIND_REFINE_REQUEST -> {
                 val refineInput = value as VkhRefineInput
                 val selection = secondValue as VkhCommittedSelection
                 result.getOrThrow()
@@ -332,6 +278,7 @@
             }
 
             else -> {
+                // KIND_QUICK_SEARCH_SELECTION, and every number that has no KIND_ constant.
                 val saved = value as Search
                 val selection = secondValue as QuickSearchMakeModelSheetState
                 result.getOrThrow()
